The old-collections test runs its whole story in one long body. Opening a screen, fetching the feed's first alert and pressing the delete button are each spelled out twice, and the collecting and deleting steps bury the checks on the collection list. Make the scenario readable at a glance, with each of those interactions stated once, so a changed screen means one correction. Every existing check, and the order of the steps, must stay.

The test walks through two screens in one stretch. It opens MyActivity, waits for the feed, picks the first alert, opens the popup, presses btnFav and checks the toast. Then it opens MyCollectListActivity, checks the listed row, and goes through edit mode, selection, a second press and a confirmation dialog. The part the test is named for, listed and then deleted, is hard to pick out from the view lookups around it.

The repetition is concrete. Robolectric.buildActivity(...).setup().get() appears once per screen, getChild(0, 0) appears once inside the wait and once for the value, and the btnDelete lookup and click appear on both sides of the row selection. If the feed's first alert moved to another position, two expressions would need the same correction, and missing one would make the test wait for one item and compare another.

I want the scenario to read as collect, list, delete, so I give collecting and deleting a private function each and put opening a screen in a small generic one. The generic version keeps the concrete activity type, which leaves the findViewById calls on the page as they are. It needs an import of Activity for its bound, and the deleting step uses the same type for its parameter. Moving everything into setup that runs before the test would fit worse: collecting is part of the behaviour under test and ends in its own toast check. A shared base class would be more than one scenario justifies.

The wait needs some care. Suppose the feed has no data yet and getChild(0, 0) throws: today runCatching turns that into a failure, isSuccess is false and the condition is not met. When the call returns, the condition holds and the value is then cast to NewsListItem. With the lookup held in one lambda, both cases give the same answers. I keep the cast outside that lambda on purpose. Inside it, an item of the wrong type would count as not loaded yet, and the test would probably end in a vague timeout instead of a ClassCastException pointing at the real fault.

For deletion I also use a lambda that looks the button up on each press, instead of holding the view in a variable. The first press on btnDelete enters edit mode, row 0 is selected, and the second press leads to the dialog whose BUTTON_POSITIVE is clicked. That sequence is the same afterwards, and a fresh lookup each time avoids assuming that the page keeps the same button instance when edit mode starts. The wait for an empty adapter stays in the test body, because it belongs with the checks on the outcome.

No assertion changes. The toast must still read 收藏成功 before the second screen opens, the single row's content must still equal the collected alert's content, and after deletion the error container must be visible and the server's collections empty. The collecting function returns the alert it picked, so that comparison still uses the item read from the feed before the click. This scenario already pins down the behaviour, so I see no need for another case.

@@ -1,5 +1,6 @@
 package com.meltalia.news.basic.mobile
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.widget.ExpandableListView
@@ -30,28 +31,43 @@
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "USER_PREF", "USER_NAME_KEY", "demo")
         val collections = AppServer.server.state().users[10001]!!.collections
         collections.clear()
-        val home = Robolectric.buildActivity(MyActivity::class.java).setup().get()
-        val feed = home.findViewById<ExpandableListView>(R.id.mainDataListView)
-        await { runCatching { feed.expandableListAdapter.getChild(0, 0) }.isSuccess }
-        val first = feed.expandableListAdapter.getChild(0, 0) as NewsListItem
-        feed.performItemClick(null, 1, 0) // group 0 is open: its first alert
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btnFav).performClick()
-        await { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+        val first = collectFirstAlert()
 
-        val page = Robolectric.buildActivity(MyCollectListActivity::class.java).setup().get()
+        val page = launch(MyCollectListActivity::class.java)
         val list = page.findViewById<ListView>(android.R.id.list)
         // the list's rows, without the refresh header it shows while loading
         val rows = { (0 until list.adapter.count).mapNotNull { list.adapter.getItem(it) as? CollectItems } }
         await { rows().size == 1 && list.adapter.count == 1 }
         assertEquals(first.content, rows().single().content)
 
-        page.findViewById<View>(R.id.btnDelete).performClick() // edit mode
-        list.performItemClick(null, 0, 0)
-        page.findViewById<View>(R.id.btnDelete).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteFirstRow(page, list)
         await { list.adapter.count == 0 }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.errorContainerNew).visibility) // "您尚未收藏内容"
         assertTrue(collections.isEmpty())
     }
+
+    /** Collects the home feed's first alert from its popup, and returns that alert. */
+    private fun collectFirstAlert(): NewsListItem {
+        val feed = launch(MyActivity::class.java).findViewById<ExpandableListView>(R.id.mainDataListView)
+        val firstChild = { feed.expandableListAdapter.getChild(0, 0) }
+        await { runCatching { firstChild() }.isSuccess }
+        val first = firstChild() as NewsListItem
+        feed.performItemClick(null, 1, 0) // group 0 is open: its first alert
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btnFav).performClick()
+        await { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+        return first
+    }
+
+    /** Selects the first row in edit mode, deletes it and confirms. */
+    private fun deleteFirstRow(page: Activity, list: ListView) {
+        val pressDelete = { page.findViewById<View>(R.id.btnDelete).performClick() }
+        pressDelete() // edit mode
+        list.performItemClick(null, 0, 0)
+        pressDelete()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun <T : Activity> launch(activity: Class<T>): T =
+        Robolectric.buildActivity(activity).setup().get()
 }
